The home screen test taps the five bottom tabs only in one fixed round, so it covers five of the possible moves between pages. The switches made by other screens are tried from a single starting page, and double back is tried from only one page. The page check also passes if the previous page stays on screen beside the new one. Cover every move between tabs, including tapping the tab already open, and both outside switches from every tab. Check double back on more than one page, and that exactly one home page shows each time. Keep every existing check.

The existing test does three jobs in one method. It walks the bottom tabs, calls `HomeActivity.showFishHomeFragment()` and `HomeActivity.showDeviceHomeFragment()`, and then presses back twice. Each job is exercised along a single path, and that is the gap. Which page comes up may well depend on which page was there before, because switching means hiding one fragment and showing another.

The loop computes its target as `(i + 1) % 5 + 1`, so it taps tabs 2, 3, 4, 5 and 1, in that order. With five tabs there are twenty moves from one tab to a different one, and this round makes five of them. Going from the community tab straight to the spots tab is an ordinary thing for a user to do, yet tab 4 is only ever tapped from the fishing page. Tapping the tab that is already open is never tried either. I use two nested loops over `from` and `to`. For `from` = 1 and `to` = 4 they tap tab 1, check its page, tap tab 4 and check that page. The pairs where both numbers are equal cover the repeated tap.

The second weakness is in `shows`. It asserts only that the screen text contains the fragment's name. Suppose the text holds both "fragment: MainHomeFragment" and "fragment: FishHomeFragment" because the first page was never hidden. Then `shows("FishHomeFragment")` passes, although two pages lie on top of each other. The new `showsTab(3)` collects all home pages named in the text and compares that list with the expected one. In this example it expects `[FishHomeFragment]`, gets `[MainHomeFragment, FishHomeFragment]` and fails. The failure message then lists the pages that were really there, which helps when a loop makes dozens of taps.

I could tighten `shows` itself, but I leave it alone. It is an internal helper that takes any fragment name, so other tests in the module probably use it for fragments that are not home pages. The rule that one page excludes the others only makes sense among the five pages behind the tabs. A separate helper that takes the tab number states that rule exactly and leaves the meaning of `shows` unchanged.

The new helper needs the mapping from tab number to page name. Today that mapping sits inside the test as a list rotated by one, starting with the devices page, which is why the index arithmetic is needed. I put it next to `tab` as `HOME_PAGES`, in the same order that `tab` counts, so page n is simply `HOME_PAGES[n - 1]`. The names are the same five the test checks now, including `SpotHomeFragmentV2`.

The outside switches are tried today only from the community page, for fishing, and from the fishing page, for devices. I run each of them from all five tabs, which includes asking for the fishing page while it is already open. The next round of that loop then taps another tab, so it also shows that the bottom bar still responds after a switch it did not cause itself. The direct sequence of fishing and then devices, with no tap between them, stays at the end of the test, because the loops alone do not contain it.

Double back moves into a helper that both tests call at their end, once on the profile page and once on the devices page. It keeps the toast text, the check that `HomeActivity` is still on top and the check that nothing is on top after the second press. I add that the page is still the same after the first press, since a warning that also moved the user to another tab would go unnoticed today. I deliberately run it at the end of the long walks and not straight after launch. The activity probably compares the time of the two presses, and under a simulated clock a first press very early in the process could behave differently for reasons unrelated to this test.

One assumption still has to be checked when the tests run. The stricter page check relies on `screen()` describing only what is visible. If it also listed hidden fragments, `showsTab` would fail as soon as a second page had been created. In that case the present check would be nearly worthless too, because after one round every name would be in the text. I expect `screen()` to respect visibility, as its name suggests.

The cost is more taps. The tab test makes 25 rounds of two taps where there were five taps before, and each tap waits for the app's requests to come back. I accept that, because all of it happens within one launch per test. Splitting the work into two tests also means that a broken outside switch no longer hides the result for double back.

@@ -28,6 +28,9 @@
 /** Taps the n-th bottom tab: 1 community, 2 devices, 3 fishing, 4 spots, 5 me. */
 internal fun Phone.tab(n: Int) = tapWait("tv_name", n)
 
+/** The page behind each bottom tab, in the order [tab] counts them. */
+internal val HOME_PAGES = listOf("MainHomeFragment", "DevicesHomeFragment", "FishHomeFragment", "SpotHomeFragmentV2", "ProfileHomeFragment")
+
 /** Taps, then lets the app's requests come back (until the backend is quiet). */
 internal fun Phone.tapWait(target: String, n: Int = 1): Phone = until(target) { find(target, n) != null }.tap(target, n).idle()
 
@@ -52,6 +55,12 @@
 
 internal fun Phone.shows(fragment: String) = assertTrue(fragment, screen().contains("fragment: $fragment"))
 
+/** Of the home pages, the one behind the n-th bottom tab is on screen, and it alone. */
+internal fun Phone.showsTab(n: Int) {
+    val text = screen()
+    assertEquals(listOf(HOME_PAGES[n - 1]), HOME_PAGES.filter { text.contains("fragment: $it") })
+}
+
 /** A spot the user [uid] saved. */
 internal fun spot(uid: Int, name: String, lat: Double, lng: Double, type: Int = 0): SpotState.Spot =
     SpotState.Spot(Backend.store.newId(), uid).apply {
@@ -64,24 +73,52 @@
 class HomeActivityTest : AppTest() {
 
     @Test
-    fun bottomTabsSwitchPagesOtherScreensSwitchThemAndBackTwiceLeaves() {
+    fun everyBottomTabSwitchesFromEveryOtherAndBackTwiceLeaves() {
         home()
-        phone.shows("MainHomeFragment")
-        val pages = listOf("DevicesHomeFragment", "FishHomeFragment", "SpotHomeFragmentV2", "ProfileHomeFragment", "MainHomeFragment")
-        for ((i, page) in pages.withIndex()) {
-            phone.tab((i + 1) % 5 + 1)
-            phone.shows(page)
+        phone.showsTab(1)
+        for (from in 1..HOME_PAGES.size) {
+            for (to in 1..HOME_PAGES.size) {
+                phone.tab(from)
+                phone.showsTab(from)
+                phone.tab(to)
+                phone.showsTab(to)
+            }
         }
+        backTwiceLeaves(5)
+    }
+
+    @Test
+    fun otherScreensSwitchPagesFromEveryTabAndBackTwiceLeaves() {
+        home()
+        switchesFromEveryTab(3) { HomeActivity.showFishHomeFragment() }
+        switchesFromEveryTab(2) { HomeActivity.showDeviceHomeFragment() }
+        // one straight after the other, no tab tapped in between
         HomeActivity.showFishHomeFragment()
         phone.settle()
-        phone.shows("FishHomeFragment")
+        phone.showsTab(3)
         HomeActivity.showDeviceHomeFragment()
         phone.settle()
-        phone.shows("DevicesHomeFragment")
+        phone.showsTab(2)
+        backTwiceLeaves(2)
+    }
 
+    /** [switch], called on each bottom tab in turn, brings up the page of the tab [to]. */
+    private fun switchesFromEveryTab(to: Int, switch: () -> Unit) {
+        for (from in 1..HOME_PAGES.size) {
+            phone.tab(from)
+            phone.showsTab(from)
+            switch()
+            phone.settle()
+            phone.showsTab(to)
+        }
+    }
+
+    /** Back on the page of the n-th bottom tab warns and stays there, back again leaves the app. */
+    private fun backTwiceLeaves(n: Int) {
         phone.back()
         assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast())
         assertTrue(phone.top is HomeActivity)
+        phone.showsTab(n)
         phone.back()
         assertNull(phone.top)
     }
